Calling downloadFile with showLoading set to true is supposed to keep the "open file" loading dialog up while the file downloads. Today the dialog closes as soon as the download has been queued, so it only flashes and the user gets no sign that work is still going on. Each call also leaves its completion listener registered on the activity for good. Repeated downloads pile up listeners that all receive every completion broadcast. The dialog should stay visible until this download's completion broadcast arrives, and the listener should stop listening once it has handled that broadcast.

Right now the six-argument downloadFile shows the loading dialog when showLoading is true, builds the request, and enqueues it inside a try block. Then it registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. The finally block runs straight after enqueue and registerReceiver return, and it calls dismissLoadingDialog unconditionally. Its own comment says it runs before the download finishes. So the dialog closes within the same call that opened it, and the showLoading flag has almost no visible effect. The receiver also calls dismissLoadingDialog, but only inside the c.moveToFirst() branch. By then the dialog is long gone.

The receiver itself is never unregistered. Each call creates a new anonymous instance and registers it on the activity, and nothing ever removes it. Every later completion broadcast reaches every receiver left behind by earlier calls. Each one compares EXTRA_DOWNLOAD_ID against its own refernece and returns early, which is correct but wasteful. Those receivers also hold the activity and the listener for as long as the activity lives.

Both problems have one natural fix. The receiver is the only code that knows when this download ends, so it should own the dialog and its own lifetime. After the id check passes, I call activity.unregisterReceiver(this) and then dismissLoadingDialog. I use `this` because inside onReceive it is the anonymous receiver. That means I don't have to restructure the registerReceiver call into a named local. The system probably sends ACTION_DOWNLOAD_COMPLETE once per download id, so nothing is lost by unregistering after the first matching broadcast. Broadcasts for other ids still return before this point and leave the receiver in place.

I move the dismissal ahead of the cursor query rather than keep it inside the moveToFirst branch. If the download was removed before the broadcast is handled, there is no row for the id. With the dismissal inside the branch, the dialog would then stay up forever, because the finally block no longer closes it. The comment above that branch claims the dismissal is skipped when no row exists. It becomes false, so I reword it to say only that no listener method runs.

The finally block keeps clearing sDManager but no longer touches the dialog, and I update its comment to match. One path is left where nothing would close the dialog: enqueue or registerReceiver throws, so no receiver is waiting. For that case the catch block dismisses the dialog before printing the stack trace. An exception from the Request constructor happens before the try block. It already propagates with the dialog open today, and I leave that as it is.

I considered making the finally dismissal conditional on showLoading instead. That still closes the dialog before the download ends, so it fixes nothing. I also considered having the listener close the dialog, but that pushes platform bookkeeping onto every caller of DownLoadListener. The javadoc for showLoading gets a clause saying the dialog lasts until the download ends, since callers choose that flag.

Take an example. A call with showLoading true, and then a second call, get ids 5 and 6. Under the present lines, the dialog appears and disappears during the first call. Two receivers stay registered, and the broadcast for id 5 is delivered to both, with the id-6 receiver ignoring it. Under the new lines, the dialog stays visible until the id-5 broadcast. The id-5 receiver then unregisters itself and closes the dialog, and only the id-6 receiver remains. downloadApk passes false, so it shows no dialog, but its receiver still calls dismissLoadingDialog as before. That happens on completion, as it does today, but without the immediate dismissal from the finally block before it.

One edge case remains. LoadingFragmentManager is a singleton, so two overlapping downloads that both show loading share one dialog, and the first completion closes it. That matches how the shared dialog behaves elsewhere. A test should check several things. The dialog stays visible between enqueue and a matching broadcast. A broadcast with another id or with no id leaves both the receiver and the dialog alone. After a matching broadcast the receiver is no longer registered. A missing cursor row still closes the dialog. A failure from enqueue closes it immediately.

@@ -65,7 +65,7 @@
      * @param activity
      * @param uriPath 下载链接
      * @param name 下载文件名称
-     * @param showLoading 是否现实下载loading
+     * @param showLoading 是否现实下载loading，显示时会一直保持到本次下载结束（成功、失败或被移除）
      * @param downloadPath 保存路径
      */
     public void downloadFile(FragmentActivity activity,String uriPath, String name, boolean showLoading, String downloadPath,DownLoadListener loadListener) {
@@ -110,6 +110,13 @@
                     if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != refernece) {
                         return;
                     }
+                    // The completion broadcast comes once per id, so this receiver is done after
+                    // it; unregistering keeps repeated downloads from piling receivers on the
+                    // activity.
+                    activity.unregisterReceiver(this);
+                    // The loading dialog stays up for the whole download and closes here, whether
+                    // or not a status row is still found for the id.
+                    LoadingFragmentManager.getInstance().dismissLoadingDialog();
                     DownloadManager.Query query = new DownloadManager.Query();
                     //按下载任务的id查询
                     query.setFilterById(refernece);
@@ -119,10 +126,9 @@
                     // used only in the success branch.
                     Uri urlDload = dManager.getUriForDownloadedFile(refernece);
                     Cursor c = dManager.query(query);
-                    // With no row for the id, neither the dialog dismissal nor any listener method
-                    // runs, though the cursor is still closed below.
+                    // With no row for the id, no listener method runs, though the cursor is still
+                    // closed below.
                     if (c.moveToFirst()) {
-                        LoadingFragmentManager.getInstance().dismissLoadingDialog();
                         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         switch (status) {
                             case DownloadManager.STATUS_PAUSED:
@@ -155,11 +161,13 @@
             }, filter);
 
         } catch (Exception e) {
+            // No receiver is waiting to close the dialog later, so close it now.
+            LoadingFragmentManager.getInstance().dismissLoadingDialog();
             e.printStackTrace();
         }finally {
             // Runs as soon as enqueue and registration return, not when the download finishes;
-            // clearing sDManager makes the next call fetch the service again.
-            LoadingFragmentManager.getInstance().dismissLoadingDialog();
+            // clearing sDManager makes the next call fetch the service again. The loading dialog
+            // is left to the receiver, which closes it on completion.
             sDManager = null;
         }
     }
